The clamd-backed antivirus service is only tested on single in-memory streams, one at a time, and the file-based path of `check` is only tried with clamscan on a clean file. Nothing shows that:

- clamd scans files on disk;
- parallel uploads each get their own verdict;
- the service works again once clamd comes back after an outage.

Nothing shows either that clamscan catches an infected file, not just an infected stream. These are the situations a real upload server meets. A regression in any of them would let infected files through, or leave uploads failing after a clamd restart, without any test noticing.

The first test fetches the service under `IAntivirusEngine.SVCCODE_antivirus`, casts it to `SvcClamavSocket` and starts clamd with `startClamd(vSvc.getHost(), vSvc.getPort())`. It then scans two `ByteArrayInputStream`s built by `stream`, one clean and one holding the EICAR string. Once the finally block has called `destroy` and `waitFor` on the clamd process, it checks that a further scan throws. The second test runs the `antivirusLocal` service on a clean file written under target and on an EICAR stream. Between them, the socket client never sees a `Path`, only ever has one scan in flight, and never has to reconnect after clamd went away. The clamscan service never sees an infected file.

Each of those cases matters in the shipped universe. Uploads are often staged on disk before they are checked, so `check(Path)` against clamd is a real route. A web application scans uploads from several request threads at once. If the socket client kept a connection, a buffer or a half-read reply in a field shared across calls, two scans could mix their replies. A clean upload could then be reported as infected, or worse, an infected one as clean.

After a clamd restart, a client that cached a dead connection or a failure state would keep throwing even though clamd is listening again. That is the opposite failure, and just as serious for a production service.

I want three things. First, one new clamd test that scans a clean file and an EICAR file, then fires eight scans at once, alternating clean and EICAR, and checks that each one gets the verdict of its own content. Second, a second new clamd test that starts clamd, scans, stops it, checks that a scan fails, starts it again on the same host and port, and checks that clean and EICAR scans behave as before. Third, the clamscan test gains an EICAR file next to the clean file, so both entry points of `check` are covered for both verdicts on the local engine too.

The file already has the pattern of starting clamd, working in a try block and stopping it in finally. The two new clamd tests need that stop sequence as well, and the restart test needs it twice. So I take the `destroy` plus `waitFor` pair out into a small `stopClamd` helper and use it in the first test's finally block too. The comment there says `waitFor` lets clamd exit before the next check; I reword it so it names the helper and still states that the following check must find nothing listening.

The clamscan test writes its temp file with a long nested expression: `Files.writeString(Files.createTempFile(Files.createDirectories(Path.of("target")), "clean", ".txt"), ...)`. The new tests need three more files of that kind, so a `tempFile(prefix, text)` helper replaces that expression rather than copying it three times. `startClamd` makes its folder under target the same way, but it needs a directory, not a file, so I leave it alone. Its comment on the existing clean file also says check takes a Path only for the clean case and a stream for EICAR. That stops being true once an EICAR file is scanned too, so I rewrite it.

For the parallel scans I use a fixed pool of four threads from `Executors` and submit eight `Callable`s. The lambda `() -> vSvc.check(stream(vText))` returns a value, so `submit` picks the `Callable` overload, and the futures are `Future<Boolean>`. Even indexes carry "a clean upload " plus the index, so the clean payloads differ from one another. Odd indexes carry EICAR. For clean ones I assert that `get` returns true. For infected ones `get` must throw `ExecutionException` whose cause is an `AntivirusCheckException`.

I bound each `get` with 60 seconds via `TimeUnit`, the same budget `startClamd` gives clamd to start, so a hung scan fails the test instead of hanging the build. The pool has four threads, so at most four of the eight scans run at once and the rest queue in the pool. The pool is shut down in the finally block before clamd is stopped.

Take index 2 as an example. Today there is no such case: at most one scan runs at any moment. With the new test, "a clean upload 2" goes out on a pool thread while EICAR scans at indexes 1 and 3 may be on the wire at the same moment. The assertion demands `true` for it, and the message "scan 2" points at the failing slot. For index 3 the assertion demands an `ExecutionException` wrapping `AntivirusCheckException`. If the cause is anything else, its `String.valueOf` becomes the failure message.

The restart test reuses host and port from the service, because the service cannot be pointed elsewhere from here. Because `stopClamd` waits for the process to exit, the check in between really runs while nothing listens. That check uses `assertThrows(Exception.class, ...)`, like the existing one, since the exact exception type for a refused connection is not specified by these tests.

Then `startClamd` is called again. It polls the port until it connects, so by the time the next scan runs clamd is accepting. Today the only post-outage expectation is that the scan throws. With the new test, the same `vSvc` object must then return true for "a clean upload" and throw an `AntivirusCheckException` mentioning "Eicar-Test-Signature" for EICAR. That pins down that the client opens a fresh connection per scan, or at least recovers.

The universe returned by `WebAppServer.universe("main")` is probably shared between tests. The on-virus action and the activity logger that the first test registers will therefore stay attached when the new tests run, and will append to that test's `vSeen` list. That list is a `CopyOnWriteArrayList` and the first test's assertions have already run by then, so concurrent detections in the new test cannot disturb it. If the first test runs after the new ones, it registers its hooks fresh and sees only its own scans. So test order does not matter. The new tests add no hooks of their own, to keep that true.

Writing EICAR into a file under target is deliberate. The string constant is still split in two, so this source file is not flagged itself. The written file is test output, just as the clean file already is. The files keep the `.txt` suffix from before. The clamscan EICAR file gets its own exception variable so that the stream check's `vEx` stays untouched.

Finally, the header comment summarises each test, so it gains sentences for the two new clamd tests and mentions that the clamscan test now also scans an EICAR file. New imports are `ArrayList`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. No existing assertion is dropped or loosened; every check of the first test stays exactly as it is.

@@ -3,9 +3,11 @@
  * action and an activity logger that write into one list, then starts clamd on the host and port
  * the socket service is configured with. It checks that a clean stream passes, that the EICAR
  * string throws, and that both hooks fired in order; once clamd has stopped, a scan must throw.
- * The second test runs the antivirusLocal service on a clean temp file and on EICAR. startClamd
- * writes a clamd config into a temp folder under target, then polls the port until clamd accepts a
- * connection.
+ * The second test runs the antivirusLocal service on a clean temp file, on an EICAR stream and on an
+ * EICAR file. The third test has clamd scan files and eight parallel uploads, each of which must get
+ * the verdict of its own content. The fourth stops clamd, then starts it again on the same port and
+ * checks that the same service scans again. startClamd writes a clamd config into a temp folder
+ * under target, then polls the port until clamd accepts a connection.
  */
 package eu.velvevo.core.service.antivirusEngine;
 
@@ -29,8 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.xml.sax.Attributes;
@@ -79,9 +87,8 @@
       // clean scan recorded nothing.
       assertEquals(List.of(vEx.getMessage(), "svc:antivirus"), vSeen);
     } finally {
-      vClamd.destroy();
-      // waitFor lets clamd exit before the next check, so that check finds nothing listening.
-      vClamd.waitFor();
+      // stopClamd lets clamd exit before the next check, so that check finds nothing listening.
+      stopClamd(vClamd);
     }
     // Without clamd a scan fails: nothing passes unchecked.
     assertThrows(Exception.class, () -> vSvc.check(stream("a clean upload")));
@@ -91,11 +98,70 @@
   void clamscanPassesACleanFileAndCatchesEicar() throws Exception {
     assertTrue(Files.isExecutable(Path.of("/usr/bin/clamscan")), "clamscan is missing: apt-get install clamav");
     IAntivirusEngine vSvc = (IAntivirusEngine) WebAppServer.universe("main").getService("antivirusLocal");
-    // The clean file is a real path under target; check takes a Path here and a stream for EICAR.
-    Path vClean = Files.writeString(Files.createTempFile(Files.createDirectories(Path.of("target")), "clean", ".txt"), "a clean upload");
+    // The clean file is a real path under target; check takes a Path for it and a stream for EICAR.
+    Path vClean = tempFile("clean", "a clean upload");
     assertTrue(vSvc.check(vClean));
     AntivirusCheckException vEx = assertThrows(AntivirusCheckException.class, () -> vSvc.check(stream(EICAR)));
     assertTrue(vEx.getMessage().contains("Eicar-Test-Signature"), vEx.getMessage());
+    // An infected file on disk is caught as well as an infected stream.
+    Path vInfected = tempFile("eicar", EICAR);
+    AntivirusCheckException vFileEx = assertThrows(AntivirusCheckException.class, () -> vSvc.check(vInfected));
+    assertTrue(vFileEx.getMessage().contains("Eicar-Test-Signature"), vFileEx.getMessage());
+  }
+
+  @Test
+  void clamdScansFilesAndParallelUploads() throws Exception {
+    SvcClamavSocket vSvc = (SvcClamavSocket) WebAppServer.universe("main").getService(IAntivirusEngine.SVCCODE_antivirus);
+    Path vClean = tempFile("clean", "a clean upload");
+    Path vInfected = tempFile("eicar", EICAR);
+    Process vClamd = startClamd(vSvc.getHost(), vSvc.getPort());
+    ExecutorService vPool = Executors.newFixedThreadPool(4);
+    try {
+      // check takes a Path as well as a stream; a file goes to clamd like an upload.
+      assertTrue(vSvc.check(vClean));
+      AntivirusCheckException vEx = assertThrows(AntivirusCheckException.class, () -> vSvc.check(vInfected));
+      assertTrue(vEx.getMessage().contains("Eicar-Test-Signature"), vEx.getMessage());
+      // Eight scans at once, clean and EICAR in turn: each gets the verdict of its own content.
+      List<Future<Boolean>> vResults = new ArrayList<>();
+      for (int i = 0; i < 8; i++) {
+        String vText = i % 2 == 0 ? "a clean upload " + i : EICAR;
+        vResults.add(vPool.submit(() -> vSvc.check(stream(vText))));
+      }
+      for (int i = 0; i < vResults.size(); i++) {
+        Future<Boolean> vResult = vResults.get(i);
+        if (i % 2 == 0) {
+          assertTrue(vResult.get(60, TimeUnit.SECONDS), "scan " + i);
+        } else {
+          ExecutionException vFailure = assertThrows(ExecutionException.class, () -> vResult.get(60, TimeUnit.SECONDS), "scan " + i);
+          assertTrue(vFailure.getCause() instanceof AntivirusCheckException, String.valueOf(vFailure.getCause()));
+        }
+      }
+    } finally {
+      vPool.shutdownNow();
+      stopClamd(vClamd);
+    }
+  }
+
+  @Test
+  void clamdScansAgainOnceRestarted() throws Exception {
+    SvcClamavSocket vSvc = (SvcClamavSocket) WebAppServer.universe("main").getService(IAntivirusEngine.SVCCODE_antivirus);
+    Process vClamd = startClamd(vSvc.getHost(), vSvc.getPort());
+    try {
+      assertTrue(vSvc.check(stream("a clean upload")));
+    } finally {
+      stopClamd(vClamd);
+    }
+    // While clamd is down every scan fails.
+    assertThrows(Exception.class, () -> vSvc.check(stream("a clean upload")));
+    // Once clamd listens again on the same port, the same service scans again.
+    vClamd = startClamd(vSvc.getHost(), vSvc.getPort());
+    try {
+      assertTrue(vSvc.check(stream("a clean upload")));
+      AntivirusCheckException vEx = assertThrows(AntivirusCheckException.class, () -> vSvc.check(stream(EICAR)));
+      assertTrue(vEx.getMessage().contains("Eicar-Test-Signature"), vEx.getMessage());
+    } finally {
+      stopClamd(vClamd);
+    }
   }
 
   /**
@@ -134,4 +200,15 @@
       }
     }
   }
+
+  /** Stops a clamd started by startClamd and waits until it has exited, so that its port is free. */
+  static void stopClamd(Process pClamd) throws InterruptedException {
+    pClamd.destroy();
+    pClamd.waitFor();
+  }
+
+  /** Writes pText into a new file of target/ whose name starts with pPrefix. */
+  static Path tempFile(String pPrefix, String pText) throws IOException {
+    return Files.writeString(Files.createTempFile(Files.createDirectories(Path.of("target")), pPrefix, ".txt"), pText);
+  }
 }
